The tests for picking script resources only ever build resources of the InDesign script type. A type check therefore never has a foreign resource to turn away, and no case shows a type restriction working together with an event and a target asset. A filter that ignored the type once an event was set would go unnoticed. Please cover that combination: a resource of another type that is registered for the same event and accepts the same target must be rejected, and so must a script when a different type is asked for. Existing cases keep their meaning.

The helpers in this test class fix the resource type. The two-argument resource helper calls setType(SCRIPT) on everything it builds, and the events helper goes through it, so every resource registered for an event is an InDesign script as well. The comment on SCRIPT says so itself: a type check alone never rejects one of them. That keeps the event cases simple, but it also means they can't tell a filter that honours the type from one that has forgotten it.

The header comment says the filter tests chain setOnEvent, setTargetAsset and setType. I want a case that really sets all three on one filter, because that is where a mistake would hide. The event decision and the type decision are probably made at different levels of the filter, and a change to the event part could return early for a matching entry without asking about the type. A resource that matches the event and the target but has the wrong type is the input that exposes this.

To build such a resource I need the type to be a parameter. I could call setType on the result of the events helper inside the test, but then the helper would first give the resource one type and the test would quietly overwrite it. A three-argument overload of each helper reads better: the type stands next to the key, and the short forms delegate with SCRIPT. Calls that pass a key and xmldata, or a key and event entries, keep building what they build now, including the case where null xmldata means that none is set.

Take a concrete entry: key save with the target-asset-filter @type='picture.'. Under the present helper, events("transformation", entry) yields a resource of type SCRIPT, which a filter for module.script. should accept, so it proves nothing about foreign types. Under the new overload, events("transformation", "module.transformation.", entry) yields the same events block on a resource of type module.transformation., and the same filter has to refuse it. The only difference from the accepted script is the type, apart from the key, so a failure points straight at the type check.

The test should also show that each of the other two conditions still rejects on its own while a type is set. One script is registered only for open-done, and another is registered for save but wants a text. target. Passing all four resources through filter and expecting only the first back covers the event, the target and the type in one comparison. I also call accepts on the foreign one directly, so that the type case is named on its own and does not depend on how the list is walked.

The opposite direction needs its own assertion. If the script filter already limits itself to script types by default, refusing module.transformation. would pass even if setType did nothing. So a second filter asks for module.transformation. on the save event and has to refuse the script that the first one accepted. I build a fresh filter for it, so that the case does not rest on whether a second setType call replaces the first.

I deliberately leave one thing out: whether a script filter set to module.transformation. accepts the transformation resource. That depends on whether the filter adds a script-only rule of its own, and I don't want to pin an answer that nobody has stated. I call setType as a statement on a ScriptResourceAssetFilter variable, since it may return the base filter type. That relies on it changing the filter in place, which is probably so for these setters but is worth confirming when the test first runs.

Two comments become wrong once the type can vary. The header calls the built resources script-typed without exception, and the comment on SCRIPT claims that every resource gets it. Both should say that script is the default and that a test may name another type. Nothing outside the test class is affected, because the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers how script resources are picked for an event and a target asset, and the
- * ScriptResourceAsset wrapper around a ResourceAsset. Small helpers build script-typed resources
+ * ScriptResourceAsset wrapper around a ResourceAsset. Small helpers build resources,
+ * script-typed unless a test names another type,
  * whose xmldata holds either an events block or a selection element. The filter tests chain
  * setOnEvent, setTargetAsset and setType, then call filter or accepts and compare the kept
  * resources by identity. The wrapper tests cover the selection-count rules, detection of script
@@ -35,8 +36,8 @@
 public class ScriptResourceAssetTest {
 
     /**
-     * Every resource built here gets this script type, so a type check alone never rejects one of
-     * them.
+     * The helpers give every resource this script type unless a test names another one, so a type
+     * check rejects only resources that were built for that purpose.
      */
     private static final String SCRIPT = ResourceAsset.ResourceType.SCRIPT_INDESIGN;
 
@@ -45,9 +46,14 @@
      * the "no xmldata" case the filters must handle.
      */
     private static ResourceAsset resource(String key, String xmldata) throws Exception {
+        return resource(key, SCRIPT, xmldata);
+    }
+
+    /** Builds an unsaved resource of the given type; xmldata may be null as above. */
+    private static ResourceAsset resource(String key, String type, String xmldata) throws Exception {
         ResourceAsset resource = new ResourceAsset();
         resource.setKey(key);
-        resource.setType(SCRIPT);
+        resource.setType(type);
         if (xmldata != null) {
             resource.setXmldata(CXmlUtil.parse(xmldata));
         }
@@ -59,7 +65,12 @@
      * event filter reads.
      */
     private static ResourceAsset events(String key, String events) throws Exception {
-        return resource(key, "<x><events>" + events + "</events></x>");
+        return events(key, SCRIPT, events);
+    }
+
+    /** Wraps the event entries in the same layout, on a resource of the given type. */
+    private static ResourceAsset events(String key, String type, String events) throws Exception {
+        return resource(key, type, "<x><events>" + events + "</events></x>");
     }
 
     /**
@@ -133,6 +144,32 @@
         assertFalse(onSave.accepts(rejects));
     }
 
+    /** Job 24: a type set on the filter is checked together with the event and the target asset. */
+    @Test
+    public void typeCombinesWithEventAndTarget() throws Exception {
+        Asset picture = Asset.newInstance("picture.", "P");
+        String onPicture = "<event key=\"save\" target-asset-filter=\"@type='picture.'\"/>";
+        ResourceAsset script = events("script", onPicture);
+        ResourceAsset transformation = events("transformation", "module.transformation.", onPicture);
+        ResourceAsset otherEvent = events("otherEvent", "<event key=\"open-done\"/>");
+        ResourceAsset rejects = events("rejects", "<event key=\"save\" target-asset-filter=\"@type='text.'\"/>");
+
+        ScriptResourceAssetFilter scripts = ScriptResourceAsset.createFilter().setOnEvent(Event.SAVE);
+        scripts.setTargetAsset(picture);
+        scripts.setType("module.script.");
+        // transformation has the same event entry as script, so only its type can reject it.
+        assertFalse(scripts.accepts(transformation));
+        // The event and the target still decide among resources of the right type.
+        assertEquals(List.of(script),
+                unwrap(scripts.filter(List.of(script, transformation, otherEvent, rejects))));
+
+        // A matching event and target do not make up for a type that was not asked for.
+        ScriptResourceAssetFilter transformations = ScriptResourceAsset.createFilter().setOnEvent(Event.SAVE);
+        transformations.setTargetAsset(picture);
+        transformations.setType("module.transformation.");
+        assertFalse(transformations.accepts(script));
+    }
+
     /** Job 24: events are matched by their XML value, lower case with dashes. */
     @Test
     public void eventXmlValue() throws Exception {
